Changing the password can leave the app storing a different password from the one the server accepted. The request parameters and the saved password are both read from the input fields again later, not taken from the values that passed validation at click time. If a field changes in between, the local copy and the server disagree. The values that were checked should be sent and saved.

When the top right button is pressed, onClick trims the two EditText values and passes them to check. If they pass, it only calls requester.execute with the URL. The values themselves are then thrown away. Two later callbacks go back to the widgets. getRequestParams reads oldPassword and newPassword from the fields again when the requester builds the request. onSuccess reads newPassword again when the response arrives and writes it to user.password, the user row and MobileApplication.self.password. The comment in onSuccess even says this is deliberate. Nothing ties those reads to what check approved. getRequestParams is probably called from inside the requester, possibly off the main thread. onSuccess runs after a network round trip.

Here is a concrete case. The user types old "secret1" and new "abc123", which pass check, and presses the button. While the request is in flight the new field changes to "abc1234". The server is sent password "abc123", assuming the params were built before the change. Then onSuccess stores "abc1234" locally and in MobileApplication.self. The next time the user changes the password, check compares against "abc1234" and rejects the real password "abc123" as a wrong old password. A worse case: if the field is emptied, or cut to "abc", before the params are built, the server receives a value that check would never have allowed.

The fix is to remember the two validated strings at the moment check returns true and use only those afterwards. I am adding two fields to the activity, set in onClick just before requester.execute. getRequestParams puts pendingOldPassword and pendingNewPassword under the same "oldPassword" and "password" keys, so the server protocol does not change. onSuccess assigns pendingNewPassword to user.password. This also means getRequestParams no longer touches views, which matters if it runs off the UI thread. Disabling the fields during the request would be another option, but it still leaves two reads that can drift from the checked values. Passing the values through the requester is not possible either, because execute takes no parameter map and asks the responser for it.

The values stay trimmed, because they are the same strings that check saw. In the example above, the server and local storage now both get "abc123", whatever the field shows later. A second press while a request is running would overwrite the pending values. The loading dialog shown in onRequest probably blocks that, so I am not adding extra guarding. The onFailed and non-ok paths do not read the fields, and they stay unchanged. The comment in onSuccess and the file header both describe re-reading the fields, so both need rewording. A test should enter valid passwords, press the button, change the new password field before delivering an ok response, and assert that the request parameters and the stored user password both equal the originally entered value.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password. The top right button validates the two fields locally
  * and, if they pass, sends USER_MODIFY_PASSWORD_URL through an HttpAPIRequester that was given
- * this activity as its HttpAPIResponser. The request parameters are read from the fields again,
- * along with the account of the user loaded in initViews. On the ok return code the new password
- * is written to that user row and to MobileApplication.self, and the screen closes. Any other
+ * this activity as its HttpAPIResponser. The request parameters are the two values that passed
+ * the check, kept from that click, along with the account of the user loaded in initViews. On the
+ * ok return code that same new password is written to that user row and to MobileApplication.self,
+ * and the screen closes. Any other
  * code, or a failure, leaves everything unchanged and shows a toast.
  */
 package com.peltara.wx.me.setting;
@@ -71,6 +72,11 @@
 
 	}
 
+	// The values that passed check, kept so that the request and the saved password are exactly
+	// what was validated, whatever happens to the fields while the request is running.
+	String pendingOldPassword;
+	String pendingNewPassword;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,6 +91,8 @@
 			String newPassword = ((EditText) findViewById(R.id.newPassword))
 					.getText().toString().trim();
 			if (check(oldPassword, newPassword)) {
+				pendingOldPassword = oldPassword;
+				pendingNewPassword = newPassword;
 				requester.execute(
 						new TypeReference<JSONObject>() {
 						}.getType(), null,
@@ -129,10 +137,9 @@
 		dismissLoadingDialog();
 		if (CodeConstant.ReturnCode.ret_ok.equals(code)) {
 			showCustomToast(R.string.tip_save_complete);
-			// The new password is read from the field again when the response arrives, not
-			// captured at click time.
-			user.password = ((EditText) findViewById(R.id.newPassword))
-					.getText().toString().trim();
+			// The new password is the one validated and sent at click time, not whatever the
+			// field holds when the response arrives.
+			user.password = pendingNewPassword;
 			UserDBManager.getManager().update(user);
 			MobileApplication.self.password = user.password;
 			defaultFinish();
@@ -151,12 +158,8 @@
 	@Override
 	public Map<String, Object> getRequestParams() {
 		Map<String, Object> apiParams = new HashMap<String, Object>();
-		apiParams.put("oldPassword",
-				((EditText) findViewById(R.id.oldPassword)).getText().toString()
-						.trim());
-		apiParams.put("password",
-				((EditText) findViewById(R.id.newPassword)).getText().toString()
-						.trim());
+		apiParams.put("oldPassword", pendingOldPassword);
+		apiParams.put("password", pendingNewPassword);
 		apiParams.put("account", user.account);
 		return apiParams;
 	}
